When someone taps an attachment that still has to be downloaded, the list itself gives no sign that anything is happening. The row looks idle, and a second tap can start the same download again. Once the download is done, the list still holds the old entry, so the next tap may fetch it again and fails without a connection.

The row should show progress and ignore taps while its download runs, with "save to cloud" disabled, and return to normal when it ends. A finished attachment should then open from the list, even offline. The announced events must stay as they are.

The adapter already has a notion of a download in progress, but it never produces that state itself. The row's progress bar depends on `attachment.getStatus() == STATUS_DOWNLOADING`, and the guard at the top of `attachmentClicked` uses the same comparison. Between the tap and the result, though, the method only posts an `AttachmentDownloadStartedEvent` and subscribes. It neither sets that status nor asks for the row to be bound again. Unless something else changes the attachment and refreshes the list, the progress bar stays hidden and the guard never fires.

The end of the download has a matching gap. On success the lambda sets `STATUS_DOWNLOADED` on `downloaded`, the object that comes out of the command, and hands it to the events. The adapter's own `attachments` list is not touched. If the command returns a separate copy, which the wording around it suggests, the entry behind the row keeps its old status, and the next tap treats it as never downloaded.

Take an attachment with id 7 in mail 42 whose status is neither downloaded nor downloading, tapped twice in quick succession with `ACTION_OPEN`. Under the present lines the first tap passes the guard and starts a download. Nothing here changes the status, so the second tap passes too, and the started event goes out twice, followed by two results. Under the new lines the first tap records the pair 7 and 42 as running, and the second tap returns at the guard before the action is stamped or anything is posted.

Now take the same attachment after a successful download, tapped again with no connection. Today, if the command produced a copy, the list entry still has its old status, so the connectivity check ends in `ERROR_NO_CONNECTION`. With the change, the list entry is the downloaded object itself, its status is `STATUS_DOWNLOADED`, the connectivity check is skipped and the command is asked for it directly.

The tempting small fix is to call `setStatus(STATUS_DOWNLOADING)` on the attachment at the tap. I don't want that. The command receives the same object and probably reads its status to decide whether it can return at once, so changing it underneath is risky. It would also mean remembering the earlier status to restore it after a failure, and the marker would vanish if the list were refilled with fresh objects. Running downloads are the adapter's own knowledge, so I keep them in a set inside the adapter.

The set needs a key that survives a refresh. `AttachmentDownloadStartedEvent` already identifies an attachment by its id together with its mail id, so I use the same pair. Wrapping both in a list gives value equality without a small class of its own. If `setAttachments` is called while a download runs, the new object for the same attachment still shows progress, and the finished copy still lands on the right row, wherever that row now is. If the attachment has left the list, the position lookup returns `NO_POSITION` and only the set is cleaned up.

A status of `STATUS_DOWNLOADING` that arrives with the attachment keeps its present meaning. The new `isDownloading` check accepts either that status or a key in the set, so a row that shows progress today goes on showing it. One thing still has to be checked: if the command itself sets that status on the object and does not reset it after a failure, the row would stay busy, just as the guard would already block it now.

An attachment that is already downloaded should not flash a progress bar. The existing comment says the command returns it at once, so I work out `needsDownload` once, before the connectivity check, and use it both there and for marking the row. For such an attachment nothing enters the set, and the success path finds nothing to remove and leaves the row alone. Its events go out as before.

Marking happens only after the check for a null command, so neither a missing connection nor a null command can leave a row busy. From then on every ending has to release it. A present result, an empty one and a thrown error are the obvious three. The fourth is a command that completes without emitting anything. Today that posts nothing and a later tap simply tries again, but with a marker in place the row would be blocked for good. I therefore pass a completion handler that clears the marker and still posts nothing. After a normal result it finds the marker already gone and does nothing.

For the redraw I distinguish two cases. Starting and failing change only the progress bar and the button, so they go out with a payload, and the overload of `onBindViewHolder` that takes payloads updates just those on the existing holder. That keeps the tapped row from being swapped or cross-faded under the finger. Success replaces the object behind the row, and the click listeners capture that object, so it needs a full bind; otherwise the next tap would still work on the old entry. When both kinds of change are pending for one row, RecyclerView falls back to the full bind, which is what I need.

While a download runs, the "save to cloud" button is disabled as well. A tap on it would be ignored by the guard in any case, and an enabled button that does nothing is misleading. Because holders are recycled, the progress visibility and the enabled flag are both written on every bind, in one method on the holder, so a busy row cannot leave a dead button on another attachment.

The bus contract stays put. On success the status is set, then `AttachmentActionEvent` is posted, then `AttachmentDownloadedEvent`; both failure paths post `ERROR_DOWNLOAD_FAILED` with the attachment that was tapped. I settle the adapter's state before posting, so a subscriber that reacts by refilling the list meets a consistent adapter. The fragment that owns the adapter compares the attachment's action with `ACTION_OPEN` and `ACTION_SAVE_CLOUD`, and both constants keep their values of 1 and 2.

There are limits I accept. The set belongs to one adapter, so a new adapter created while a download runs does not know about it. I also don't cancel downloads when the view goes away, since subscribers on the bus may still want the result. And if the list is refilled later with objects that carry an old status, those win over the copy the adapter kept, because the caller's data remains the source for the rows.

Tests should pin down the transitions with a command whose result they control. After a tap the row counts as downloading and a second tap asks the factory for nothing more; after an empty result, an error or a bare completion, a further tap does ask again. After success, a tap with the connection reported as missing must reach the factory with the downloaded object and post no connection error. A refill in the middle of a download, with the rows in another order, should leave the progress on the matching attachment, and the order of the two success events deserves an assertion of its own.

@@ -3,8 +3,9 @@
  * goes out on the global event bus rather than to a callback. attachmentClicked stamps the chosen
  * action on the attachment and checks connectivity. It then runs the download command from
  * CommandFactory and posts a started event. On the main thread it posts either an action event
- * with the downloaded copy or an error event. The adapter acts on none of these results itself, so
- * a subscriber registered on the bus has to handle them.
+ * with the downloaded copy or an error event. The adapter itself only keeps its rows in step: it
+ * marks a row while its download runs and keeps the downloaded copy for the next tap. Opening,
+ * saving and reporting errors is left to a subscriber registered on the bus.
  */
 package com.meltarix.portal.ui.attachment;
 
@@ -34,7 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,8 @@
 /**
  * The attachments of a mail. A tap opens a downloaded attachment and downloads any other first; with
  * cloud storage, "save to cloud" downloads it for the cloud's picker. The result is announced as an
- * AttachmentActionEvent or AttachmentErrorEvent.
+ * AttachmentActionEvent or AttachmentErrorEvent. While a download runs, its row shows progress and
+ * ignores further taps.
  */
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder> {
 
@@ -60,6 +65,10 @@
      */
     static final int ACTION_OPEN = 1;
     static final int ACTION_SAVE_CLOUD = 2;
+    /**
+     * Sent with a row change that touches only the download state, so the row is updated in place.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     @Inject
     Tracker trackerHelper;
@@ -69,6 +78,11 @@
     ConnectivityManagerWrapper connectivityManagerWrapper;
 
     private final List<Attachment> attachments = new ArrayList<>();
+    /**
+     * Keys of the downloads started here that have not ended yet. Kept apart from the attachment's
+     * status, which the download command gets to see.
+     */
+    private final Set<List<Object>> runningDownloads = new HashSet<>();
     private boolean cloudAvailable;
 
     public AttachmentListAdapter() {
@@ -78,6 +92,7 @@
     /**
      * Copies the given elements into the adapter's own list, so later adds or removes on the
      * caller's list do not reach the rows; a full refresh follows because rows are not matched up.
+     * Running downloads are known by key, so their rows still show progress afterwards.
      */
     public void setAttachments(List<Attachment> newAttachments) {
         attachments.clear();
@@ -104,7 +119,7 @@
         Attachment attachment = attachments.get(position);
         holder.name.setText(attachment.getName());
         holder.size.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), attachment.getSize()));
-        holder.progress.setVisibility(attachment.getStatus() == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
+        holder.bindDownloading(isDownloading(attachment));
         // Listeners are set again on every bind because recycled holders would otherwise keep the
         // attachment of an earlier row.
         holder.itemView.setOnClickListener(v -> attachmentClicked(attachment, ACTION_OPEN));
@@ -113,13 +128,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DOWNLOAD_STATE is the only payload in use; the attachment behind the row is the
+        // same, so its texts and listeners stay valid.
+        holder.bindDownloading(isDownloading(attachments.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return attachments.size();
     }
 
     void attachmentClicked(Attachment attachment, int action) {
         // A tap while a download runs is ignored, so one attachment is not fetched twice.
-        if (attachment.getStatus() == STATUS_DOWNLOADING) {
+        if (isDownloading(attachment)) {
             return;
         }
         // Set before anything else, so the error events and the download command all see the
@@ -129,7 +155,8 @@
             trackerHelper.callTracker(TrackerSection.ATTACHMENT_OPENED);
         }
         // A downloaded attachment opens without a connection; the command then returns it at once.
-        if (attachment.getStatus() != STATUS_DOWNLOADED && !connectivityManagerWrapper.isConnectedToInternet()) {
+        boolean needsDownload = attachment.getStatus() != STATUS_DOWNLOADED;
+        if (needsDownload && !connectivityManagerWrapper.isConnectedToInternet()) {
             EventBus.getDefault().post(new AttachmentErrorEvent(AttachmentErrorEvent.ERROR_NO_CONNECTION, attachment));
             return;
         }
@@ -139,24 +166,81 @@
             EventBus.getDefault().post(new AttachmentErrorEvent(AttachmentErrorEvent.ERROR_DOWNLOAD_FAILED, attachment));
             return;
         }
+        if (needsDownload) {
+            runningDownloads.add(downloadKey(attachment));
+            notifyDownloadStateChanged(attachment);
+        }
         EventBus.getDefault().post(new AttachmentDownloadStartedEvent(attachment.getId(), attachment.getMailId()));
-        // Results are handled on the main thread, so the status change and the posted events
-        // happen there.
+        // Results are handled on the main thread, so the status change, the row updates and the
+        // posted events happen there.
         download.observeOn(AndroidSchedulers.mainThread()).subscribe(maybeAttachment -> {
             if (maybeAttachment.isPresent()) {
-                Attachment downloaded = maybeAttachment.getValue();
-                downloaded.setStatus(STATUS_DOWNLOADED);
-                EventBus.getDefault().post(new AttachmentActionEvent(downloaded));
-                EventBus.getDefault().post(new AttachmentDownloadedEvent(downloaded.getId(), downloaded.getMailId()));
+                downloadSucceeded(attachment, maybeAttachment.getValue());
             } else {
                 // An empty result is reported like a thrown error, with the original attachment so
                 // receivers can match its mail.
-                EventBus.getDefault().post(new AttachmentErrorEvent(AttachmentErrorEvent.ERROR_DOWNLOAD_FAILED, attachment));
+                downloadFailed(attachment);
             }
         }, throwable -> {
             Timber.e(throwable, "Error downloading attachment");
-            EventBus.getDefault().post(new AttachmentErrorEvent(AttachmentErrorEvent.ERROR_DOWNLOAD_FAILED, attachment));
+            downloadFailed(attachment);
+        }, () -> {
+            // A command may complete without any result; its row must accept taps again.
+            releaseRow(attachment);
         });
+    }
+
+    private void downloadSucceeded(Attachment requested, Attachment downloaded) {
+        downloaded.setStatus(STATUS_DOWNLOADED);
+        if (runningDownloads.remove(downloadKey(requested))) {
+            int position = findPosition(requested);
+            if (position != RecyclerView.NO_POSITION) {
+                // The next tap has to find the downloaded copy, so the row is bound anew with it.
+                attachments.set(position, downloaded);
+                notifyItemChanged(position);
+            }
+        }
+        EventBus.getDefault().post(new AttachmentActionEvent(downloaded));
+        EventBus.getDefault().post(new AttachmentDownloadedEvent(downloaded.getId(), downloaded.getMailId()));
+    }
+
+    private void downloadFailed(Attachment attachment) {
+        releaseRow(attachment);
+        EventBus.getDefault().post(new AttachmentErrorEvent(AttachmentErrorEvent.ERROR_DOWNLOAD_FAILED, attachment));
+    }
+
+    private void releaseRow(Attachment attachment) {
+        if (runningDownloads.remove(downloadKey(attachment))) {
+            notifyDownloadStateChanged(attachment);
+        }
+    }
+
+    private boolean isDownloading(Attachment attachment) {
+        return attachment.getStatus() == STATUS_DOWNLOADING || runningDownloads.contains(downloadKey(attachment));
+    }
+
+    private void notifyDownloadStateChanged(Attachment attachment) {
+        int position = findPosition(attachment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Searches by key, because the list may have been set again with other objects meanwhile.
+     */
+    private int findPosition(Attachment attachment) {
+        List<Object> key = downloadKey(attachment);
+        for (int i = 0; i < attachments.size(); i++) {
+            if (key.equals(downloadKey(attachments.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static List<Object> downloadKey(Attachment attachment) {
+        return Arrays.<Object>asList(attachment.getId(), attachment.getMailId());
     }
 
     /**
@@ -176,5 +260,13 @@
             progress = itemView.findViewById(R.id.attachment_progress);
             saveCloud = itemView.findViewById(R.id.attachment_save_cloud);
         }
+
+        /**
+         * Sets both views every time, since a recycled holder may come from a row in the other state.
+         */
+        void bindDownloading(boolean downloading) {
+            progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            saveCloud.setEnabled(!downloading);
+        }
     }
 }
